When I restore a backup, the passphrase prompt only says whether it is for messages or for keys. It never says which file I picked. With several exports side by side, and perhaps a different passphrase for each, I can't check that I chose the right one before typing and confirming. Please have the prompt also show the name of the chosen file, for both messages and keys. If the name can't be found out, the prompt should look as it does now and the restore should still be possible. Looking the name up must not make the screen stutter.

The passphrase dialog gets its heading from a `when` that yields a fixed string per kind of backup, and that string goes straight in as `title = title`. For a keys backup it is always "Passphrase do backup de chaves", whichever document was picked. The pending import already carries the file's `uri`, so what identifies the file is at hand and simply never reaches the user. Someone with two keys exports sees the same prompt for both, at the one moment when the name would tell them which passphrase to type or whether to back out.

The URI itself is no good as a label. A document URI is an opaque handle, and its last path segment is often an internal id, so cutting a name out of it would work for some providers and show nonsense for others. The supported way is to ask the provider through the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the name meant for people to read. That is what `queryDisplayName` does, for this one column only.

The query goes to another process, and for a cloud-backed provider it may be slow, so I don't want it in composition or on the main thread. `pickedFileName` wraps it in `produceState` and runs it under `Dispatchers.IO`. The dialog opens immediately with the heading it has today and gains the name once the answer arrives. Waiting for the name before opening the dialog would be the alternative, but that makes a slow provider look like a dead button, for information that is only helpful and not required.

I put the name into the existing `title` argument, on a second line under the kind of backup. A separate parameter on `PassphraseDialog` would be tidier for styling, but that dialog is probably used by the export flow as well, and widening a shared component for one extra line seems too much. The cost is that the name takes on whatever style the title has, and a very long name probably wraps. What I still have to check is that the dialog doesn't key its typed text on the title, since the title can now change once just after opening.

Take a keys backup called chaves-casa.bin. Under the present lines the heading is "Passphrase do backup de chaves" and nothing more. Under the new ones it starts out the same, then becomes that text, a line break and "chaves-casa.bin". With a second file called chaves-trabalho.bin the present heading is identical to the first, while the new one differs in its second line, which is the whole point.

A lookup can come back empty in several ways: the resolver may return no cursor, the cursor may lack the column or have no row, the value may be null or blank, or the provider may throw. All of them end as null, and null leaves the heading exactly as it is now. I catch failures broadly with `runCatching` because the name is decoration here. A provider that refuses this query may still open the file, and if it doesn't, the import itself is the right place for that to surface. The query function isn't suspending, so the catch can't swallow a cancellation.

One detail of `produceState` matters: when its key changes, it restarts the producer but keeps the old value. If a second document ever replaced the first while the dialog stayed in composition, the first name would sit above the second file until the new lookup finished. A wrong name is worse than none, so the producer sets the value back to null before it queries. In the ordinary flow, dismissing or confirming clears the pending import, and the remembered name goes with it.

A test should pin down `queryDisplayName` against a fake provider: a normal name, a missing row, a missing column, a blank name and a provider that throws, with only the first giving text. A UI test should check that the heading holds both the kind and the name when there is one, is unchanged when there is none, and that confirming works in either case. The screen's KDoc describes the prompt, so it should mention the name too.

@@ -7,7 +7,9 @@
  */
 package com.melletia.app.ui.screens.backup
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,20 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melletia.app.ui.viewmodel.BackupAction
 import com.melletia.app.ui.viewmodel.BackupUiState
 import com.melletia.app.ui.viewmodel.BackupViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Backup restore screen. Two flows: messages and keys. Each prompts the
- * user for the backup passphrase before importing the chosen file.
+ * user for the backup passphrase before importing the chosen file, and the
+ * prompt shows that file's name when its provider gives one.
  *
  * The backup is **additive**: it does not delete the data already on-device.
  */
@@ -126,10 +133,13 @@
             BackupAction.ImportKeys -> "Passphrase do backup de chaves"
             else -> "Passphrase"
         }
+        // Null while the name is being looked up or when there is none; the dialog then shows the
+        // plain title.
+        val fileName = pickedFileName(pending.uri)
         // The pending state is cleared before the import call, so the dialog closes at once
         // whatever the import's outcome.
         PassphraseDialog(
-            title = title,
+            title = if (fileName == null) title else "$title\n$fileName",
             confirmLabel = "Importar",
             onDismiss = { passphraseDialogFor = null },
             onConfirm = { pass ->
@@ -144,3 +154,30 @@
         )
     }
 }
+
+/**
+ * Name of the document behind [uri], or null until the lookup is done and
+ * whenever the provider gives no usable name.
+ */
+@Composable
+private fun pickedFileName(uri: Uri): String? {
+    val resolver = LocalContext.current.contentResolver
+    val name by produceState<String?>(null, uri) {
+        // The state outlives a change of URI, so the previous file's name is dropped first.
+        value = null
+        value = withContext(Dispatchers.IO) { queryDisplayName(resolver, uri) }
+    }
+    return name
+}
+
+// The name is only a hint for the user, so a provider that fails the query counts as having none.
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) {
+            cursor.getString(column)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+}.getOrNull()
